The login screen's presenter stores the typed account and password in Token before the server answers, so a wrong password overwrites the credentials of the last good session even though the rest of that session stays stored. A login that fails on the network only shows a toast, and the view never hears that the attempt is over. Tapping login or "get code" again while a request is pending sends a second one. Login should be all-or-nothing: nothing is stored unless the server accepts it, every failure reaches the view the same way, and repeated taps during a pending request are ignored.

Today `login` builds the parameters, then calls `Token.setUser_account(mobile)` and `Token.setPass_word(password)` before the post is even created. The comment above those two calls already admits the consequence: they stay stored even if the login then fails. Everything else the login writes (token, user name, header image, mobile, id, department, position, alias, gesture password, gesture state, nick name) is written only inside the `response.isSucceed()` branch. So a failed attempt leaves Token half-updated: new account and password next to the token and profile of the previous user.

A concrete case shows why this matters. Say the last successful login was 13800000000 with a correct password, so Token holds that account, password and session token. The user now types 13900000000 with a wrong password. Under the present lines Token's account becomes 13900000000 and its password becomes the wrong one before the server replies; the server then answers with `isSucceed()` false, `loginFail` gets the server message, and Token is left pairing the new, unverified credentials with the old user's token and profile. Anything that later reads the stored account and password, probably for automatic re-login or for display, works from credentials that were never accepted. Under the new lines the same attempt leaves all of Token exactly as it was after the 13800000000 login, and only an accepted 13900000000 login replaces it.

The fix I want is to move the credential writes into the success path, next to the profile writes, so that one accepted response updates everything together. Rather than inserting two more setter calls into an already long block inside the anonymous callback, I pull the whole store step into a private helper, `saveLoginResult(mobile, password, response)`, that writes account and password first and then every field the success branch writes today, in the same order, keeping the `BaseURL1` prefix on the header image and the comment about gesture state "-1". The success branch calls it and then runs the unchanged gesture check, which reads `Token.getGestureStatus()` back and chooses between `intentUnlockActivity` and `loginSucceed`. Because the callback now needs `mobile` and `password`, the two parameters of `login` become `final`; that changes nothing for callers, since both login fragments simply pass strings.

I considered keeping the early writes and instead restoring the previous account and password when the login fails. That needs the old values read back from Token, a restore in two failure paths, and it still exposes the wrong values while the request is in flight. Writing only on success is simpler and has no window at all.

The second gap is the transport failure path. `onError` calls `super.onError(response)` and then `view.showToastMessage("加载数据失败!")`, and its comment says plainly that `loginFail` is not called. A server rejection goes through `loginFail`, a network failure does not, so a view that disables its login button or shows progress until it hears `loginSucceed`, `intentUnlockActivity` or `loginFail` gets no signal for the network case. I route the same text through `view.loginFail("加载数据失败!")` instead of the toast, so both kinds of failure end the attempt the same way. The fragments probably show the `loginFail` message to the user, as they must for server messages, so the text still reaches the screen; that is worth checking in both login fragments to make sure it does not silently disappear.

The third gap is repeated submission. Nothing stops `login` from being called again while a request is pending, and each call posts a new request tagged with the presenter. Two answers may then arrive in either order and both run the success or failure branch, possibly showing the gesture screen twice or calling `loginSucceed` after `loginFail`. `upPwdNum` has the same issue, and there a double tap asks the server for two confirmation codes, the first of which is probably invalidated by the second. I add two boolean fields, `loginInProgress` and `codeRequestInProgress`, checked at the top of each method; a call while the matching flag is set returns without doing anything, otherwise the flag is set right after that check, before the parameters are built.

The flags are cleared at the start of `onNiuTanSuccess` in each callback and in each `onError`. For `upPwdNum` that means adding an `onError` override that only clears the flag and calls `super.onError(response)`, so its transport handling stays the base handling, as its javadoc says. Clearing at the start of the success callback, before reading the body, means that even if later code in that callback throws, the next tap is not blocked.

I rely on `AppCallBack` delivering every finished request to either `onNiuTanSuccess` or `onError`. That is probably how it works, since the login code already treats those two as the complete set of outcomes, but it still has to be checked: if `AppCallBack` swallows some responses, for example a session-expired code it handles itself, the flag would stay set and further taps would be ignored until the screen is destroyed. I chose not to use a generic finish hook because nothing in this class shows one exists on `AppCallBack`.

`onActivityDestroy` already cancels every request tagged with the presenter. After that cancel both flags are cleared, so a presenter that somehow outlives its screen is not left refusing calls for a request that will never answer.

I keep the separate flags instead of one shared one because the two requests are independent: a user may ask for a code on the mobile-code screen while nothing is logging in, and a pending code request must not block a password login or the reverse.

Other behaviour stays as it is. The request parameters, URLs and tags are untouched, so the server sees the same protocol. A rejected login still calls `loginFail` with `response.getResMsg()`. The code request still calls `getInvitationCode` on success, and on a rejection still sends the server message both to `getInvitationCodeFail` and to a toast. The top-of-class comment and the javadoc of `upPwdNum` gain a sentence about ignoring calls while a request is pending, and the header comment now says that a failed login leaves stored values untouched; the comment above the old credential writes is rewritten, because storing before the request is no longer true, and the `onError` comment now describes the `loginFail` route.

A test around this presenter should pin down several things. With Token holding a previous account and password, a login answered with `isSucceed()` false must leave both values unchanged, and so must a login that ends in `onError`. An accepted login must store the new account and password together with the profile fields. A transport failure must produce exactly one `loginFail("加载数据失败!")` and no toast from the presenter. Calling `login` twice before any answer must post only one request, and after that answer a further call must post again. The same pair of checks applies to `upPwdNum`, including that an `onError` for the code request clears its flag so the user can ask again.

One edge worth naming is gesture state "-1". The helper writes the gesture fields exactly as before, and the branch that reads them runs after the helper, so an accepted login with state "-1" still goes to `intentUnlockActivity("-1")` and any other state still goes to `loginSucceed`.

@@ -4,7 +4,9 @@
  * can be cancelled on destroy. A successful login copies the user profile and gesture settings
  * from the response into Token. It then sends the view to gesture unlock when the gesture state is
  * "-1", or to loginSucceed otherwise. Failures the server reports reach the view as message
- * callbacks.
+ * callbacks, and a login that fails for any reason leaves the previously stored account, password
+ * and profile untouched. While one login or one confirmation-code request is pending, a second
+ * call of the same kind is ignored.
  */
 package com.brarotra.dahe.MVP.Activity.Login;
 
@@ -29,6 +31,16 @@
 
     private Context mcontext;
 
+    /**
+     * 登陆请求是否正在进行中，进行中时忽略重复的登陆请求
+     */
+    private boolean loginInProgress;
+
+    /**
+     * 验证码请求是否正在进行中，进行中时忽略重复的验证码请求
+     */
+    private boolean codeRequestInProgress;
+
     public LoginPresenter(Context context, LoginView view) {
         super(view);
         this.view = view;
@@ -41,36 +53,30 @@
      * @param mobile
      * @param password
      */
-    public void login(String mobile, String password) {
+    public void login(final String mobile, final String password) {
+        // 正在登陆时忽略重复点击，避免同时发出多个登陆请求
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         HttpParams params = Token.createRequest();
         params.put("username", mobile);
         params.put("password", password);
         params.put("device_token", GlobalParams.device_token);
-        // Account and password are stored in Token before the request is sent, so they stay stored
-        // even if the login then fails.
-        Token.setUser_account(mobile);
-        Token.setPass_word(password);
+        // Account and password are only stored in Token once the server accepts the login, so a
+        // failed attempt keeps whatever was stored before.
         PostRequest<NXResponse> post = NXHttpManager.<NXResponse>post(ConstantValue.ServerURL + ConstantValue.Login);
         post.params(params).tag(this).execute(new AppCallBack<NXResponse>(view) {
             @Override
             protected void onNiuTanSuccess(Response<NXResponse> nxResponseResponse) {
+                loginInProgress = false;
                 NXResponse response = nxResponseResponse.body();
                 // isSucceed is the server's own result flag, so a delivered response can still be
                 // a failed login, reported through loginFail with the server message.
                 if (response.isSucceed()) {
-                    Token.setToken(response.getString("token"));
-                    Token.setUser_name(response.getString("user_name"));
-                    // The stored header image is BaseURL1 joined with the returned head_img value.
-                    Token.setHeader_img(ConstantValue.BaseURL1 + response.getString("head_img"));
-                    Token.setUser_mobile(response.getString("user_mobile"));
-                    Token.setUser_id(response.getString("user_id"));
-                    Token.setUser_department(response.getString("user_department"));
-                    Token.setUser_position(response.getString("user_position"));
-                    Token.setAlias(response.getString("alias"));
-                    //手势状态为-1表示未设置
-                    Token.setGesturePwd(response.getString("gesturePassword"));
-                    Token.setGestureStatus(response.getString("gestureState"));
-                    Token.setNick_name(response.getString("nick_name"));
+                    // Account, password, profile and gesture settings are stored together, and
+                    // only for a login the server has accepted.
+                    saveLoginResult(mobile, password, response);
                     // Reads back the value just stored, so gestureState "-1" sends the view to
                     // gesture setup and any other value calls loginSucceed.
                     if ("-1".equals(Token.getGestureStatus())) {
@@ -86,10 +92,11 @@
 
             @Override
             public void onError(Response<NXResponse> response) {
-                // Transport failures get the base handling plus a generic toast; loginFail is not
-                // called.
+                // Transport failures get the base handling and then reach the view through
+                // loginFail, like a login the server rejects, so the view knows the attempt ended.
+                loginInProgress = false;
                 super.onError(response);
-                view.showToastMessage("加载数据失败!");
+                view.loginFail("加载数据失败!");
             }
         });
     }
@@ -104,20 +111,28 @@
         // Cancels any login or confirmation-code request still pending, since both are tagged with
         // this presenter.
         NXHttpManager.getInstance().cancelTag(this);
+        loginInProgress = false;
+        codeRequestInProgress = false;
     }
 
     /**
      * Requests a confirmation code for the given mobile number. A success flag calls
      * getInvitationCode; otherwise the server message goes both to getInvitationCodeFail and to a
-     * toast. Transport errors get only the base callback handling.
+     * toast. Transport errors get only the base callback handling. A call while an earlier code
+     * request is still pending is ignored, so the server is not asked for several codes at once.
      */
     public void upPwdNum(String phone) {
+        if (codeRequestInProgress) {
+            return;
+        }
+        codeRequestInProgress = true;
         HttpParams params = Token.createRequest();
         params.put("mobile", phone);
         PostRequest<NXResponse> post = NXHttpManager.<NXResponse>post(ConstantValue.ServerURL + ConstantValue.GetConfirmcode);
         post.params(params).tag(this).execute(new AppCallBack<NXResponse>(view) {
             @Override
             protected void onNiuTanSuccess(Response<NXResponse> nxResponseResponse) {
+                codeRequestInProgress = false;
                 NXResponse response = nxResponseResponse.body();
                 if (response.isSucceed()) {
                     view.getInvitationCode();
@@ -126,8 +141,39 @@
                     view.showToastMessage(response.getResMsg());
                 }
             }
+
+            @Override
+            public void onError(Response<NXResponse> response) {
+                codeRequestInProgress = false;
+                super.onError(response);
+            }
         });
 
 
     }
+
+    /**
+     * 登陆成功后保存账号、密码以及服务器返回的用户信息和手势设置
+     *
+     * @param mobile   登陆使用的手机号
+     * @param password 登陆使用的密码
+     * @param response 服务器确认成功的登陆结果
+     */
+    private void saveLoginResult(String mobile, String password, NXResponse response) {
+        Token.setUser_account(mobile);
+        Token.setPass_word(password);
+        Token.setToken(response.getString("token"));
+        Token.setUser_name(response.getString("user_name"));
+        // The stored header image is BaseURL1 joined with the returned head_img value.
+        Token.setHeader_img(ConstantValue.BaseURL1 + response.getString("head_img"));
+        Token.setUser_mobile(response.getString("user_mobile"));
+        Token.setUser_id(response.getString("user_id"));
+        Token.setUser_department(response.getString("user_department"));
+        Token.setUser_position(response.getString("user_position"));
+        Token.setAlias(response.getString("alias"));
+        //手势状态为-1表示未设置
+        Token.setGesturePwd(response.getString("gesturePassword"));
+        Token.setGestureStatus(response.getString("gestureState"));
+        Token.setNick_name(response.getString("nick_name"));
+    }
 }
